Every time the server stops, another zip of the world is written into the backups directory, and nothing ever removes the old ones. On a server that restarts often, that directory grows without bound until someone notices and cleans it up by hand. Server owners should be able to set how many backups of each world are kept, with the oldest of that world's archives removed automatically after a new one is written. Leaving the setting unset must keep today's behaviour of keeping everything. A cleanup failure must never cost the backup just made.

Today `onServerStopped` works out the world folder and creates the relative `backups` directory. It builds a name from the world folder's file name plus a `yyyyMMdd_HHmmss` timestamp, zips the world into it, logs the path, and tries to show a toast. Each run adds one file, and nothing in the handler ever looks at what is already in the directory. The growth is unbounded, and every archive is a full copy of the world.

The fix I want is a per-world retention count. Once the new archive is written, the code lists the directory, picks out the archives that belong to this world, and deletes the oldest until only the configured number remain. The handler has no config screen or config file. It only reads what the server hands it, so the lightest knob that needs no new dependency is a JVM system property, `backupmod.maxBackups`, read once through `Integer.getInteger` into a static constant. The default is 0, and zero or a negative value means no pruning, so a server that sets nothing behaves exactly as it does now. `Integer.getInteger` also falls back to the default when the value is not a number. A typo therefore disables pruning instead of throwing while the mod class loads.

Telling this world's archives apart from everything else is the delicate part. The backup directory is relative to the working directory, so several worlds can share it. A plain prefix test on the world name would be wrong. With a world called `MyWorld`, the archive `MyWorld_Creative_20240101_120000.zip` of a world called `MyWorld_Creative` starts with `MyWorld_` too. I match the whole file name instead, against the quoted world name followed by `_`, eight digits, `_`, six digits and `.zip`. That is exactly the shape the handler produces. Files a user drops in the directory, and other worlds' archives, never qualify. `Pattern.quote` keeps characters such as dots or brackets in a world name from being read as regex syntax.

Ordering comes for free from the timestamp format. For a fixed world name the names differ only in the `yyyyMMdd_HHmmss` part, which is zero-padded and most-significant first. Sorting the names as strings is therefore chronological, and I do not need file modification times, which a copy or restore could disturb. After sorting ascending, I delete the first `size - keep` entries.

To get that name in one place I pull the world name into a local, `worldName`. It is computed with `String.valueOf` on the normalized file name, which yields the same text the current string concatenation does, including the unlikely `"null"`. `backupFileName` is built from it and so is the pruning pattern, and the two cannot drift apart. The existing comment about `saves/MyWorld/.` still holds.

Errors need their own handling. The backup's try block catches `IOException` and logs "Failed to create world backup". If pruning threw into that block, a failed delete would be reported as a failed backup, and the toast for a perfectly good archive would be skipped. So the pruning method catches its own exceptions. A failure to list the directory logs a warning and gives up. A failure to delete one file logs a warning and moves on to the next, and each successful delete is logged at info level so owners can see what went away. The call sits right after the "World backup created" log line, which means a failed zip, thrown from `ZipUtils.zipDirectory`, never triggers pruning. The old archives survive whenever the new one was not produced. The `Files.list` stream is closed with try-with-resources, and only regular files pass the filter.

Here is an example. Say the property is 3 and the directory holds `MyWorld_20240101_120000.zip`, `MyWorld_20240102_120000.zip` and `MyWorld_20240103_120000.zip`, plus `MyWorld_Creative_20240101_120000.zip`. Stopping the server on 2024-01-04 at 12:00 writes `MyWorld_20240104_120000.zip`. Today the directory then holds five files forever. With the change, four files match the `MyWorld` pattern, so 4 − 3 = 1 is deleted, and that is the 20240101 archive. The `MyWorld_Creative` archive is untouched. With the property unset, `MAX_BACKUPS` is 0, the guard skips pruning, and all five stay as today.

There are edge cases. If fewer archives than the limit exist, `size - keep` is zero or negative and the loop does nothing. A limit of 1 keeps only the newest archive, the one just written, since it sorts last. Two stops within the same second would produce the same name and overwrite inside `ZipUtils`, but that is existing behaviour and outside this task. `deleteIfExists` tolerates a file vanishing between the listing and the delete.

A test should create a temporary directory with a handful of correctly and incorrectly named files. It should call the pruning logic with a small limit and assert three things: only the oldest matching archives are gone, the archives of a world whose name merely starts with the same text survive, and unrelated files survive. A second case should confirm that a non-positive limit leaves everything in place. Since the helper is private and static, the test probably has to reach it from the same package after relaxing its visibility, or drive it through the handler. That still has to be decided.

@@ -12,7 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,12 @@
 public class WorldBackupMod {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Maximum number of archives kept per world, read from the "backupmod.maxBackups" system
+     * property. Zero or a negative value keeps every archive, which is the default.
+     */
+    private static final int MAX_BACKUPS = Integer.getInteger("backupmod.maxBackups", 0);
 
     public WorldBackupMod() {
         NeoForge.EVENT_BUS.register(this);
@@ -49,11 +59,17 @@
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // normalize drops a trailing "." segment, so getFileName yields the world folder name;
             // for example, saves/MyWorld/. gives MyWorld_<timestamp>.zip.
-            String backupFileName = worldDir.normalize().getFileName() + "_" + timestamp + ".zip";
+            String worldName = String.valueOf(worldDir.normalize().getFileName());
+            String backupFileName = worldName + "_" + timestamp + ".zip";
             Path backupZip = backupDir.resolve(backupFileName);
 
             ZipUtils.zipDirectory(worldDir, backupZip);
             LOGGER.info("World backup created: {}", backupZip);
+
+            // Only prune once the new archive exists, so a failed backup never removes old ones.
+            if (MAX_BACKUPS > 0) {
+                pruneOldBackups(backupDir, worldName, MAX_BACKUPS);
+            }
 
             // Show custom toast
             Minecraft mc = Minecraft.getInstance();
@@ -76,6 +92,38 @@
     }
 
     /**
+     * Deletes the oldest archives of the given world so that at most {@code keep} remain. Only
+     * files named like worldName_yyyyMMdd_HHmmss.zip are considered, so archives of other worlds
+     * and unrelated files in the directory are left alone. The timestamp format sorts
+     * chronologically by name, so the oldest archives come first. Failures are logged and do not
+     * affect the backup that was just written.
+     */
+    private static void pruneOldBackups(Path backupDir, String worldName, int keep) {
+        Pattern pattern = Pattern.compile(Pattern.quote(worldName) + "_\\d{8}_\\d{6}\\.zip");
+        List<Path> archives;
+        try (Stream<Path> entries = Files.list(backupDir)) {
+            archives = entries
+                    .filter(Files::isRegularFile)
+                    .filter(p -> pattern.matcher(p.getFileName().toString()).matches())
+                    .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            LOGGER.warn("Could not list world backups in {}", backupDir, e);
+            return;
+        }
+
+        for (int i = 0; i < archives.size() - keep; i++) {
+            Path old = archives.get(i);
+            try {
+                Files.deleteIfExists(old);
+                LOGGER.info("Deleted old world backup: {}", old);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete old world backup {}", old, e);
+            }
+        }
+    }
+
+    /**
      * Subscribed but registers nothing.
      */
     @SubscribeEvent
